The iris capture routine repeats itself: the new-task launch flag is written in both webview branches, and the outcome goes through an atomic holder although the code already knows whether it succeeded or failed. Simplify it so it reads plainly, keeping launch behaviour, result codes and return values.

irisCaptureMainExecutorService carries more machinery than its job needs. It creates irisMainResult, an AtomicBoolean, before submitting the callable; the callable sets it to true after processMessage(mResult), and reads it back after the try/catch to build its return value. That value is fully decided by which block finishes: the end of the try means true, the end of the catch means false. The holder suggests state shared between threads, yet the set and the get both happen inside the same call(). The launch code has a similar repetition, since FLAG_ACTIVITY_NEW_TASK stands in both branches of the crosswalkWebview test, so a reader has to compare two lists to find the real difference.

I return true at the end of the try and false at the end of the catch, which makes the holder and its import unnecessary. For the intent I add the common flag unconditionally and keep only the two clearing flags under the condition. This relies on addFlags adding to the flags already set rather than replacing them. I could also fold the two processMessage(mResult) calls into one after the try/catch, but then an exception thrown by the first call would no longer be caught and turned into code 11, so both stay where they are.

With crosswalkWebview false, the intent gets new task, clear top and clear task both now and afterwards; with it true, it gets new task alone both times. A capture that completes normally makes the callable return true. If startActivity throws, the exception is logged, mResult becomes 11, processMessage runs and the callable returns false, exactly as today. The comment in the catch names irisMainResult, so it has to describe the return value instead.

A test should pin the intent's flags for both values of crosswalkWebview, and the returned Boolean together with mResult for a normal capture and for a launch that throws. An exception from processMessage on the success path deserves a case too, because it must still end in code 11 and false.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -123,7 +122,6 @@
     }
 
     public Boolean irisCaptureMainExecutorService() {
-        final AtomicBoolean irisMainResult = new AtomicBoolean();
         // The callable runs on its own single thread, and future.get makes the calling request
         // thread block until the capture finishes; shutdown lets that thread end once the task
         // completes.
@@ -135,10 +133,9 @@
                     Intent captureFaceIntent = new Intent(Idm.getActivity(), CaptureIrisActivity.class);
                     // Outside the crosswalk webview the capture starts in a cleared new task; with
                     // crosswalk it only gets FLAG_ACTIVITY_NEW_TASK.
+                    captureFaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (!WebConstants.crosswalkWebview) {
-                        captureFaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        captureFaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        captureFaceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
                     Idm.getContext().startActivity(captureFaceIntent);
                     // Wait until the capture activity reports a result
@@ -163,16 +160,15 @@
                         WebConstants.IRIS_DATA = encodeResponseToBase64String(WebConstants.IRIS_DATA);
                     }
                     processMessage(mResult);
-                    irisMainResult.set(true);
+                    return true;
                 } catch (Exception e) {
                     HandyLogger.error(e);
-                    // Any exception during launch, waiting or encoding yields result code 11, and
-                    // irisMainResult stays false.
+                    // Any exception during launch, waiting or encoding yields result code 11 and a
+                    // false return value.
                     mResult = 11;
                     processMessage(mResult);
+                    return false;
                 }
-
-                return irisMainResult.get();
             }
         });//end of submit
         threadPoolExecutor.shutdown();
